On the surah screen, A+ and A- still look and act tappable once the text size has reached its largest or smallest value. Tapping then does nothing visible, so a reader cannot tell a reached limit from a missed tap. Each button should be unavailable while its limit is reached, including when the screen opens at that size, and available again once the size moves away. The sizes themselves must not change.

The size handling in onOptionsItemSelected is correct but silent. MENU_INC adds 2 to fontSp and caps the result at 48, while MENU_DEC subtracts 2 and stops at 16. Both branches then call applyFont and saveFont whether or not the value moved. With fontSp at 48, a tap on A+ computes 50, is cut back to 48, and reapplies and saves the same number. The reader gets no sign that this is the largest size, and A- has the same problem at 16.

The platform already has a way to say this, which is a disabled menu item. I set isEnabled on both items in onPrepareOptionsMenu, from a comparison of fontSp with the two limits. That hook runs whenever the menu is prepared for display, so a screen that opens with a stored size of 48 starts with A+ disabled, provided fontSp has been loaded by then, as it probably has in onCreate. A toast at the limit would be the other option, but it only explains the dead tap afterwards, and repeated taps would queue up messages.

Items shown directly in the toolbar are not prepared again after a tap, so a size change has to ask for it through invalidateOptionsMenu. I put that call next to the assignment, applyFont and saveFont in one small function, changeFont, which both branches use. That way neither branch can forget the refresh. The limits are now needed for the comparison as well as for the clamping, so 16 and 48 become named constants beside the menu ids. If they stayed as literals, a later change to one place could leave a button disabled at the wrong size.

The clamping stays in the branches even though a disabled item no longer dispatches clicks. The menu refresh is not guaranteed to finish before a second quick tap, and the coerce calls keep that tap harmless. From 46, A+ gives 48 as it does now, but afterwards A+ is disabled and A- stays enabled. From 48, A- gives 46 as before, and A+ becomes available again. At 24 both items are enabled. How strongly a disabled text item is dimmed depends on the theme's menu text colour, so that is worth a look on a device; the disabled state itself is set either way.

The lookup with findItem relies on onCreateOptionsMenu always adding both items, which it most likely does because it is where they belong. A test should open the screen with 48 stored and check that A+ is disabled and A- enabled, then select A- and check that A+ is enabled after the menu has been rebuilt. The mirrored case at 16 needs the same check. Calling onOptionsItemSelected directly with MENU_INC at 48 should still leave the size at 48, which pins the clamping separately from the button state.

@@ -115,11 +115,27 @@
         return true
     }
 
+    /** Disables A+ at the largest text size and A- at the smallest. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_INC).isEnabled = fontSp < MAX_FONT_SP
+        menu.findItem(MENU_DEC).isEnabled = fontSp > MIN_FONT_SP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Shows and saves the new size, then has the menu prepared again for it. */
+    private fun changeFont(newSp: Float) {
+        fontSp = newSp
+        applyFont()
+        saveFont()
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // For example, 46 becomes 48 and 48 stays 48; each change is saved at once.
-            MENU_INC -> { fontSp = (fontSp + 2f).coerceAtMost(48f); applyFont(); saveFont() }
-            MENU_DEC -> { fontSp = (fontSp - 2f).coerceAtLeast(16f); applyFont(); saveFont() }
+            // For example, 46 becomes 48, which disables A+. The clamp still matters for a
+            // second tap that arrives before the menu has been refreshed.
+            MENU_INC -> changeFont((fontSp + 2f).coerceAtMost(MAX_FONT_SP))
+            MENU_DEC -> changeFont((fontSp - 2f).coerceAtLeast(MIN_FONT_SP))
             // The Up arrow finishes this activity instead of navigating to a parent.
             android.R.id.home -> finish()
         }
@@ -130,6 +146,9 @@
     companion object {
         private const val MENU_INC = 1
         private const val MENU_DEC = 2
+        /** Limits of the text size in sp; A- and A+ are disabled when they are reached. */
+        private const val MIN_FONT_SP = 16f
+        private const val MAX_FONT_SP = 48f
         /** Each ayah's marker occupies one non-breaking-space placeholder char. */
         private const val AYAH_MARKER_PLACEHOLDER = "\u00A0"
     }
